A released swipe is only dismissed if it was dragged all the way to dismissOffset, so a clear but shorter swipe springs back. Let the owner configure how much of that distance a release must cover, refusing meaningless values. Without configuration, behaviour must stay as it is.

On release, handleDrag compares offset.floatValue with dismissOffset and calls performSwipe only if the offset is at or past it. The file comment says that performSwipe then animates out, so dismissOffset probably serves as the resting place of a dismissed item as well as the release threshold. The user therefore has to drag the full distance by hand, which leaves the outward animation almost nothing to do. Lowering dismissOffset is no cure, because that would probably shorten the outward travel too.

I want the threshold to be separate from the distance. A fraction of dismissOffset suits this better than a second absolute offset: both offsets start at 0f and are plain vars that are probably set once sizes are known, and a fraction stays correct whenever dismissOffset changes. I prefer a property to a new handleDrag parameter, because the setting belongs to the component rather than to a single release. The existing call that passes just the two actions also stays as it is.

With dismissOffset at 400 and a release at 250, the present check 250 >= 400 is false, so the item settles back to 0. With the fraction set to 0.5 the check becomes 250 >= 200, and performSwipe runs. A release at 199 still settles back, while one at exactly 200 dismisses. The default of 1f multiplies dismissOffset by one, so the comparison gives the same answer as today, including when dismissOffset is still 0f.

The setter has to reject values outside the range above 0 and up to 1. Zero would dismiss on a release that has not moved at all, and a value above 1 would demand more than the full distance. NaN fails the same range check, so it cannot slip in and make every comparison false. The file comment states the old rule and has to follow. A test should pin down the default, a release just below, at and above a fractional threshold, and the rejected values 0f, 1.5f and NaN.

@@ -1,9 +1,9 @@
 /*
  * Tracks a swipe-to-dismiss gesture through an animated offset, a settlement state and several
- * gesture flags. handleDrag handles the release. An offset at or past dismissOffset goes to
- * performSwipe, which animates out and marks the state Dismissed. Any other offset settles back to
- * 0, and then the state is reset. Every move runs through settleAnimation, which steps once per
- * frame.
+ * gesture flags. handleDrag handles the release. An offset at or past dismissFraction of
+ * dismissOffset goes to performSwipe, which animates out and marks the state Dismissed. Any other
+ * offset settles back to 0, and then the state is reset. Every move runs through settleAnimation,
+ * which steps once per frame.
  */
 package unnamed
 
@@ -15,6 +15,15 @@
 class SwipeDismissState(scope: CoroutineScope) {
     var fullOffset = 0f
     var dismissOffset = 0f
+    /**
+     * Share of dismissOffset, above 0 and up to 1, that a release has to reach for handleDrag to
+     * dismiss. At the default of 1 only a drag over the full dismissOffset dismisses.
+     */
+    var dismissFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dismissFraction must be above 0 and at most 1, was $value" }
+            field = value
+        }
     var gesture: GestureState? = null
     var handling = false
     var settleJob: Job? = null
@@ -65,7 +74,7 @@
         flingActive.value = false
         handling = true
         try {
-            if (offset.floatValue >= dismissOffset) {
+            if (offset.floatValue >= dismissOffset * dismissFraction) {
                 performSwipe(onDismiss, keepOpen)
             } else {
                 try {
